The game detail page cannot open at a particular part of the game. When a user arrives from a gift link or a new-server notice, they land on the banner. They then have to scroll past the intro and screenshots to find what they came for. The detail list should let the screen jump straight to one of its sections: top, gifts, intro, screenshots or servers. The screen often asks for this before the game has loaded, so the jump should happen once the content is there. A section that is hidden for this game, such as the screenshots of a game without any, should not leave the user at the wrong place.

The controller builds five header views and adds them to the ListView in a fixed order: topView, giftView, introView, picsView, serverView. The class comment promises that order, and setGameDetail fills all five. Nothing in the class keeps the ListView itself, though. The constructor uses the listView parameter only to add the headers and then lets it go, so the controller has no way to move the list afterwards. A screen that wants to show, say, the servers would have to compute header positions itself. That depends on an ordering which lives only inside this class.

The headers are added first and in a known order, so each section's adapter position in the list is its index in that order. Top is 0, gifts 1, intro 2, screenshots 3 and servers 4. The caller probably adds no headers of its own before building the controller; it constructs the controller right after finding the list. I will expose the sections as public int constants whose values are exactly those positions. To keep the constants and the adding order from drifting apart, the five views go into one array in that order, and the constructor adds the headers by looping over the array. Reordering the sections then means touching one array literal and the constants, which are documented as indices into it.

I considered two alternatives. One is returning the section views so the screen can scroll on its own. That leaks the views and still makes the screen know about hidden sections. The other is a method per section, such as scrollToServers or scrollToGifts. That is five methods for one behaviour. A single scrollToSection(int) with named constants is smaller and matches how the class already talks in integers, like the position 99 code for the download button.

The scroll itself is ListView.setSelection(position). It puts the header at the top of the list and does not need a layout to have happened yet. I still post it to the list. setGameDetail has just rebound every header and may have flipped picsView between GONE and VISIBLE, so the heights are about to change. Running the selection after the current message lets the new content settle first. A smooth scroll would be nicer to watch, but it depends on a newer API level than the rest of this file assumes, and a jump is what a deep link wants anyway.

The screenshots header is set to View.GONE when getImgs() is null or empty. A GONE header still occupies its adapter position, so selecting position 3 for such a game would land the user somewhere that shows nothing of what they asked for. When the requested section is hidden, the method therefore walks forward to the next section whose view is not GONE. If every following section is hidden, it falls back to the top. In practice the intro and servers are never hidden by this class, so the fallback mainly guards the general case. Walking forward rather than back seems right, because the next section is what a user scrolling down past an empty one would reach.

The second edge case is timing. The screen probably creates the controller in onCreate and calls setGameDetail only when the request returns. A scroll asked for in between would run against empty headers whose heights will all change, so its position would be meaningless. Instead, scrollToSection remembers the section in a field while gameDetail is still null. setGameDetail, after binding everything, checks that field, clears it and performs the scroll. Clearing it before calling scrollToSection matters: later refreshes go through setGameDetail again, for instance after a pull-to-refresh, and must not yank the user back to the section the deep link once named. Because gameDetail is already assigned at that point, the nested scrollToSection goes straight to the post and does not store the section again.

Only the last request made before loading survives. Two calls before the game arrives leave the second one pending, which is the natural reading of "go there". Calls after the game is set act at once. Each posts its own runnable, so they run in order and the last one wins there too.

An unknown section number is a programming error on the caller's side; it would only come from passing something other than the constants. The method throws IllegalArgumentException naming the value rather than silently doing nothing. A silent ignore would make a wrong constant look like a broken deep link. The bounds check uses SECTION_TOP and SECTION_SERVER, the first and last values, so both 0 and 4 are accepted and -1 or 5 are rejected.

Keeping the ListView requires a new final field assigned in the constructor. The constructor signature does not change, so the existing call that passes context, gameId, contentView, refreshFrameLayout and the title bar's progress bar and text still compiles and behaves as before. Nothing about the download wiring changes. The top view's click listener, the GameDownloadHelper creation on the first setGameDetail, getDownloadHelper and showStatus stay exactly as they are.

The class comment has to say that the screen can jump to a section, and the constants need a comment tying their values to the header order. Otherwise someone inserting a new header in the middle would silently shift every later section. The order sentence already in the comment stays true, because the array keeps that order.

Here are two examples with their values. Take a game whose getImgs() returns an empty list. setGameDetail sets picsView to GONE. A call to scrollToSection(SECTION_PICS), which is 3, finds sectionViews[3] GONE, moves on to sectionViews[4], which is serverView and visible, and selects position 4. Today there is no such call at all. The nearest a screen could do is setSelection(3) on its own list, which scrolls to a zero-height header sitting just above the servers, so the outcome happens to look similar but only by accident of layout. Now take scrollToSection(SECTION_GIFT) called right after construction, before any game. gameDetail is null, so pendingSection becomes 1 and nothing moves. When setGameDetail arrives, pendingSection is read as 1 and reset to -1, and the list is posted setSelection(1). A second setGameDetail later finds pendingSection at -1 and leaves the scroll position alone.

Tests should pin down several things. The section constants must equal the positions of the headers the constructor adds, which means checking the list's header at each constant. A request before setGameDetail must produce no scroll until the game is set, and exactly one afterwards. A second setGameDetail must not scroll again. Asking for the screenshots of a game with a null or empty image list must select the servers' position. An out-of-range section must throw. A test with a game that has screenshots should confirm that position 3 is selected as is.

I leave gameId and refreshLayout untouched. They are passed in and unused, but the task is about moving through the sections, and the pull-to-refresh frame is documented as driven by the screen, not by this class.

One small thing I considered and left alone is removing the posted runnable in onDestroy. If the screen is destroyed between the post and its run, setSelection on a detached list does no harm. Adding bookkeeping for it would be a guard of the kind this change does not need.

@@ -25,9 +25,22 @@
  * name, tags and download button; always the list's first child), the gifts, the intro, the
  * screenshots and the servers; setGameDetail fills them. The game's download state is shown on the
  * top's download button and on the title bar's, and a tap on the top's button acts on it through
- * the GameDownloadHelper, which exists once a game has been set.
+ * the GameDownloadHelper, which exists once a game has been set. The screen can bring any section
+ * to the top of the list with scrollToSection, for example when the page is opened for its gifts or
+ * its servers.
  */
 public class GameDetailListController extends BaseController {
+    /**
+     * Sections of the list for scrollToSection. Their values are the sections' positions in the list,
+     * that is their order as headers, so they must follow the order of sectionViews.
+     */
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_GIFT = 1;
+    public static final int SECTION_INTRO = 2;
+    public static final int SECTION_PICS = 3;
+    public static final int SECTION_SERVER = 4;
+
+    private final ListView listView;
     private final ProgressBar titleProgressBar;
     private final TextView titleStatusText;
     private final GameDetailNewTopView topView;
@@ -35,6 +48,10 @@
     private final GameDetailNewIntroView introView;
     private final GameDetailNewPicsView picsView;
     private final GameDetailNewServerView serverView;
+    // the headers, in list order; index i is section i
+    private final View[] sectionViews;
+    // section asked for before a game was set, shown by the first setGameDetail; -1 for none
+    private int pendingSection = -1;
     private GameDetailEntity gameDetail;
     private GameDownloadHelper downloadHelper;
 
@@ -48,6 +65,7 @@
                                     PtrFrameLayout refreshLayout, ProgressBar pb_download,
                                     TextView tv_download_status) {
         super(context);
+        this.listView = listView;
         this.titleProgressBar = pb_download;
         this.titleStatusText = tv_download_status;
         topView = new GameDetailNewTopView(context);
@@ -55,6 +73,7 @@
         introView = new GameDetailNewIntroView(context);
         picsView = new GameDetailNewPicsView(context);
         serverView = new GameDetailNewServerView(context);
+        sectionViews = new View[]{topView, giftView, introView, picsView, serverView};
         topView.setOnChildViewClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -64,16 +83,14 @@
                 }
             }
         });
-        listView.addHeaderView(topView);
-        listView.addHeaderView(giftView);
-        listView.addHeaderView(introView);
-        listView.addHeaderView(picsView);
-        listView.addHeaderView(serverView);
+        for (View sectionView : sectionViews) {
+            listView.addHeaderView(sectionView);
+        }
     }
 
     /**
      * Shows gameDetail in every section (the screenshots are hidden when it has none), and on the
-     * first call starts following its download.
+     * first call starts following its download and scrolls to the section asked for before it, if any.
      */
     public void setGameDetail(GameDetailEntity gameDetail) {
         this.gameDetail = gameDetail;
@@ -93,6 +110,47 @@
             });
             downloadHelper.init();
         }
+        if (pendingSection != -1) {
+            int section = pendingSection;
+            pendingSection = -1;
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given section, one of the SECTION_ constants, starts at its top.
+     * A hidden section, like the screenshots of a game without any, gives way to the next shown one,
+     * or to the top when none follows. Asked before a game has been set, the scroll waits for the
+     * first setGameDetail, as the sections are empty until then.
+     */
+    public void scrollToSection(int section) {
+        if (section < SECTION_TOP || section > SECTION_SERVER) {
+            throw new IllegalArgumentException("unknown section: " + section);
+        }
+        if (gameDetail == null) {
+            pendingSection = section;
+            return;
+        }
+        final int position = shownSectionFrom(section);
+        // after the headers have taken their new content's height
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * The first section from the given one on that is not hidden, or the top if all of them are.
+     */
+    private int shownSectionFrom(int section) {
+        for (int i = section; i < sectionViews.length; i++) {
+            if (sectionViews[i].getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return SECTION_TOP;
     }
 
     /**
